The IR remote registration screen repeats by hand things the framework already does, both in its view teardown and in its firmware-update dialog. This hides which parts are specific to the screen. Drop the redundancy, keeping the dialog's texts, buttons and behaviour exactly the same.

Some of this fragment only restates framework behaviour. The onDestroyView override calls super.onDestroyView() and nothing else, so it suggests teardown work that does not exist. In showDialogUpdateFirmware, the positive button calls dialog.dismiss() after mViewModel.updateFirmware(), the negative button carries an empty lambda, and a builder variable exists only so that builder.create().show() can be called on it. The two buttons close the dialog in different styles, and the KDoc has to explain a difference that has no effect.

AlertDialog closes itself after any of its standard buttons is clicked, whether or not a listener is set. I therefore drop the explicit dismiss(), pass null as the cancel listener and end the chain with show(), which creates and shows the dialog in one call. Without the override, the inherited onDestroyView runs directly. The KDoc sentence about closing must change too, because both buttons now rely on the default dismissal.

I considered passing the string resource ids straight to the builder, which would be shorter still. The builder resolves an id with getText, which keeps styling markup, while getString returns plain text, so a styled resource could look different. The getString calls therefore stay. The context?.let guard stays as well: with a null context no dialog appears, before and after.

Take a tap on the update button. Today updateFirmware() runs once, dismiss() closes the dialog, and AlertDialog's own later dismissal finds nothing left to do. With the new lines updateFirmware() runs once and that default dismissal closes the dialog. For a tap on cancel, the empty lambda runs today and the dialog closes; with null no listener runs and it still closes. A test should pin down both taps: one updateFirmware() call for update, none for cancel, and a dialog that is no longer showing once the main looper is idle. The light bulb, television and air conditioner fragments create this screen through newInstance, which keeps its signature.

@@ -49,10 +49,6 @@
         return inflater.inflate(R.layout.fragment_regisgter_ir_remote, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * The firmware check runs before registration, so handleRegisterIR is never reached while
      * isRoomUpdateFirmwareError is true.
@@ -70,19 +66,18 @@
     }
 
     /**
-     * Skipped when there is no context. Confirming calls updateFirmware and then closes the
-     * dialog, while cancel relies on AlertDialog's default dismissal.
+     * Skipped when there is no context. Confirming calls updateFirmware. Both buttons rely on
+     * AlertDialog's default dismissal to close the dialog.
      */
     fun showDialogUpdateFirmware() {
         context?.let {
-            val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
+            AlertDialog.Builder(it, R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.home_dialog_title_update))
-                .setPositiveButton(getString(R.string.home_dialog_update)) { dialog, _ ->
+                .setPositiveButton(getString(R.string.home_dialog_update)) { _, _ ->
                     mViewModel.updateFirmware()
-                    dialog.dismiss()
                 }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-            builder.create().show()
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
         }
     }
 
